The unread badge on a cloned app only changes when its row happens to be rebound, or when the whole grid is reloaded. The host screen needs a way to refresh the badge of one clone when its notifications change, without rebuilding the whole grid.

Today the adapter gives the host no way to target a single clone. The public ways to rebind rows are setItems, which copies, sorts and calls notifyDataSetChanged; addItem and removeItem, which change the list; renameItem, which needs a position and a replacement entry; and showInstallTips and removeDismissedAd, which serve only the install tip and the ad slot. When the notification count for a package and user changes, the host would have to find the index itself in getItems() and call notifyItemChanged, or reload everything. A full reload rebinds the ad slot too, and that probably restarts the ad load for a change that only concerns one badge.

I want a small public method that takes a package name and a user id and notifies only the matching clone rows. Matching on both values matters because the same package can appear once per user, and the badge count is per package and user. I only match entries of type 2, since ad slots (type 3) and add tiles carry no badge. I scan the whole list instead of stopping at the first match. Duplicate entries for one package and user are unlikely, but notifying each of them keeps them consistent. I considered a payload-based partial bind that touches only the badge views. That would mean splitting the badge code out of onBindViewHolder and adding a second bind override, which is much more code for what a plain notifyItemChanged already does.

A few edge cases. A null package name returns at once. A package with no matching row notifies nothing. A null entry in the list is skipped, and the equals call is always made on the given name, so an entry with a null package name does not throw. Because each match gets an ordinary notifyItemChanged, the row goes through its normal bind again. That is exactly what any other targeted notify already does. I also note the method in the class header comment, which lists the adapter's entry points.

For example, with entries [clone "A" user 0, clone "A" user 1, add tile, ad slot], calling it with ("A", 1) notifies only index 1, while ("B", 0) notifies nothing. A test should pin down that only the matching index is reported changed, and that rows with the same package but another user are left alone.

@@ -5,7 +5,8 @@
  * background install through startCloning. The per-package flag in MApp is shared between
  * startCloning and the click handler, so taps during an install only show a toast. Ad failures and
  * the install tip are recorded in fields here and acted on later, by removeDismissedAd and by the
- * next matching bind.
+ * next matching bind. refreshUnreadBadge rebinds only the rows of one clone, so its badge follows
+ * its notifications without a full refresh.
  */
 package multipleaccounts.cloneapp.adapter;
 
@@ -188,6 +189,23 @@
     public void renameItem(MultiInfo item, int position) {
         this.items.get(position).setAppName(item.getAppName());
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the clone rows of the given package and user, so their unread badge shows the
+     * current notification count. Ad slots and add tiles are skipped; a null package does nothing.
+     */
+    public void refreshUnreadBadge(String pkgName, int userId) {
+        if (pkgName == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            MultiInfo info = this.items.get(i);
+            if (info != null && info.getType() == 2 && pkgName.equals(info.getPkgName())
+                    && info.getUserId() == userId) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
